Scrolling through a deck shows a blank page each time a slide comes into view. That happens because only the visible range is ever rendered. The provider already keeps bitmaps for two pages on each side of the visible range, but it never renders those neighbours on its own. A view should be able to ask for a small number of pages on each side to be rendered ahead, so the next slide is usually ready when it scrolls in. The default must stay as today, where only visible pages are rendered. Pages rendered ahead must not be dropped, and they must not crowd out the visible pages in the queue.

Today renderPages does two things. It cancels queued requests outside start..end, then it calls requestPage for each index in start..end. setVisiblePages separately drops the bitmap of every page below start - 2 or above end + 2. That margin of two therefore only keeps bitmaps that happened to be rendered while those pages were visible. Nothing fills the margin in advance. When the user swipes to the next slide, its bitmap is usually missing, and the view waits for a full render before anything shows.

I want an opt-in prefetch count. It is the number of pages on each side of the visible range that renderPages also queues. The default of 0 has to reproduce the current behaviour exactly, because the page view calls renderPages on every draw and nothing else should change for it. A public setter and getter are the only surface a caller needs. The controller or the view can set the count after creating the provider.

The count needs a ceiling. Every prefetched page holds a full ARGB_8888 bitmap at the view's size, so an unbounded value would let one call pin the whole deck in memory. I clamp the setter's argument to 0..MAX_PREFETCH_PAGES, with the cap at 4. Negative values become 0, so a careless caller only turns the feature off.

setVisiblePages has to agree with the prefetch band. If a caller asks for four pages ahead, the hard-coded margin of two would drop pages three and four just after renderPages queued them, and they would be rendered again on every draw. I therefore replace the literal 2 with a keepMargin helper, which returns the larger of KEEP_MARGIN (still 2) and the prefetch count. With prefetch at 0, 1 or 2 the retained range stays start - 2..end + 2 exactly as now. Only a larger prefetch widens it. I also rewrite the example in the comment there to show both cases.

In renderPages the cancellation call must not throw away prefetch requests from the previous draw. Those pages are still wanted, so they must not be cancelled and queued again each frame. When prefetch is above 0, I pass a widened range to cancelOutsideRange, clamped to 0 and the last slot index. When it is 0, I pass start and end unchanged, so the queue sees the same arguments as before. I clamp rather than pass negative or too-large bounds because I do not know how the queue treats them. The clamped values are safe either way.

The prefetch requests go after the visible loop, nearest first. For each distance d from 1 to the count, the page after the range comes before the page before it, since forward scrolling is the common case. requestPage already returns early when slotAt gives null, so indices past either end of the deck need no check in the loop. The queue probably serves requests in submission order, so visible pages are probably drawn first. That is the reason to submit prefetch requests last rather than interleaving them.

The queue's capacity is the remaining concern. requestPage refuses a normal request when pendingQueue has no room left. If prefetch requests could fill the queue, a page that scrolls into view on the next draw would be refused until some prefetch finished, which is worse than today. So requestPage gains a prefetch parameter. A prefetch request is refused unless more than PREFETCH_RESERVE places (one) stay free. Prefetch therefore always leaves room for at least one visible request, and a refused prefetch costs nothing because the next draw asks again. The reserve check comes after the existing checks: a clean bitmap at the right size, or a request already queued at that size, is still skipped first.

I considered routing prefetch through submitRender with a different value in place of the literal 2, presumably a priority. I do not know the queue's meaning for that argument, and a wrong guess could reorder visible work. The reserve check and the submission order get the same effect from code I can reason about. I also considered making refreshPages prefetch. It serves high-priority re-renders of the visible range with a state object for onPageChanged, and neighbours have no state to report, so its call only passes false for the new parameter.

Here is a concrete case in a ten-page deck, pages 0..9, with visible range 5..7. Today renderPages cancels everything outside 5..7 and requests pages 5, 6 and 7. setVisiblePages keeps bitmaps 3..9, but 3, 4, 8 and 9 exist only if they were rendered earlier. With prefetch set to 2, the cancellation keeps 3..9. The requests run 5, 6, 7, then 8, 4, 9, 3. setVisiblePages still keeps 3..9, so the prefetched bitmaps survive.

With prefetch set to 4 on the same range, the cancellation band is clamped to 1..9. The requests after 7 are 8, 4, 9, 3, 10 (ignored), 2, 11 (ignored), 1. keepMargin is 4, so setVisiblePages keeps indices 1..11 in principle, which is 1..9 in this deck. Setting prefetch to 9 gives 4, and setting it to -3 gives 0.

Some edge cases. renderPages already returns when opened is false, and opened is set only when there is at least one slot, but openDocument never clears it, so a provider reopened on a deck without slots keeps it true and the last index can then be -1 when the clamp runs. The prefetch field is read and written on the UI thread, like the other view-driven state, so it needs no volatile. The field and the setter work before or after openDocument, because openDocument does not touch the field. A change of the count takes effect on the next draw, and the next setVisiblePages uses the new margin.

Callers see no difference unless they call the new setter. getPageCount, markPageDirty, getPageSlot and the other entry points the page view and controller use keep their signatures and results. requestPage is private, so adding a parameter affects only the two call sites in this class.

A test should check several things. The setter clamps -1 to 0 and 9 to 4. With prefetch at 0, renderPages submits exactly start..end and cancels outside start..end. With prefetch at 2, the submission order for 5..7 in a ten-page deck is 5, 6, 7, 8, 4, 9, 3, and indices outside the deck are never submitted. A prefetch request is refused when only one place remains, while a visible request in the same state is accepted. setVisiblePages keeps a margin of two for prefetch values up to two and widens to the prefetch count beyond that.

@@ -56,6 +56,20 @@
      * content span lines, and the lazy quantifier stops at the first closing tag.
      */
     private static final Pattern TEXT_RUN = Pattern.compile("<a:t(\\s[^>]*?)?(/>|>(.*?)</a:t>)", Pattern.DOTALL);
+    /**
+     * Bitmaps of this many pages on each side of the visible range are kept by setVisiblePages,
+     * even when no page is prefetched.
+     */
+    private static final int KEEP_MARGIN = 2;
+    /**
+     * Upper bound for setPrefetchPages: every prefetched page holds a full bitmap at view size.
+     */
+    private static final int MAX_PREFETCH_PAGES = 4;
+    /**
+     * Queue places a prefetch request leaves free, so a page that scrolls into view can still be
+     * queued while prefetches are pending.
+     */
+    private static final int PREFETCH_RESERVE = 1;
 
     public boolean openFailed = false;
     private final ReaderEngine engine;
@@ -85,6 +99,11 @@
     private PageSlot[] slots = new PageSlot[0];
     private float sourceWidth = 960.0f;
     private float sourceHeight = 540.0f;
+    /**
+     * Pages renderPages renders ahead on each side of the visible range; 0, the default, renders
+     * only the visible pages.
+     */
+    private int prefetchPages = 0;
     private PageView pageView = null;
     private PptxSlideView slideView = null;
     /**
@@ -98,6 +117,27 @@
 
     public void setCacheDir(String path) {
         this.cacheDir = path;
+    }
+
+    /**
+     * How many pages on each side of the visible range renderPages renders ahead, so a page is
+     * usually ready when it scrolls in. Values below 0 count as 0, and values above
+     * MAX_PREFETCH_PAGES as MAX_PREFETCH_PAGES.
+     */
+    public void setPrefetchPages(int count) {
+        this.prefetchPages = Math.max(0, Math.min(count, MAX_PREFETCH_PAGES));
+    }
+
+    public int getPrefetchPages() {
+        return this.prefetchPages;
+    }
+
+    /**
+     * The margin of kept bitmaps covers the prefetched pages, so pages rendered ahead are not
+     * dropped again before they are shown.
+     */
+    private int keepMargin() {
+        return Math.max(KEEP_MARGIN, this.prefetchPages);
     }
 
     /**
@@ -241,10 +281,12 @@
      */
     public void setVisiblePages(int start, int end) {
         PageSlot[] pages = this.slots;
+        int margin = keepMargin();
         for (int i = 0; i < pages.length; i++) {
-            // Two pages of margin are kept on each side. For example, visible pages 5..7 keep
-            // bitmaps 3..9 and drop all others.
-            if (i < start - 2 || i > end + 2) {
+            // At least two pages of margin are kept on each side, more when more are prefetched.
+            // For example, visible pages 5..7 keep bitmaps 3..9 and drop all others; with four
+            // prefetched pages they keep 1..11.
+            if (i < start - margin || i > end + margin) {
                 pages[i].bitmap = null;
             }
         }
@@ -254,11 +296,23 @@
         if (!this.opened) {
             return;
         }
-        // Requests for pages that scrolled out of start..end are cancelled before the new range is
-        // queued.
-        this.renderQueue.cancelOutsideRange(start, end);
+        int ahead = this.prefetchPages;
+        int last = this.slots.length - 1;
+        // Requests for pages that scrolled out of start..end and its prefetch band are cancelled
+        // before the new range is queued. Without prefetch the band is start..end itself.
+        if (ahead > 0) {
+            this.renderQueue.cancelOutsideRange(Math.max(0, start - ahead), Math.min(last, end + ahead));
+        } else {
+            this.renderQueue.cancelOutsideRange(start, end);
+        }
         for (int i = start; i <= end; i++) {
-            requestPage(i, width, height, false, null);
+            requestPage(i, width, height, false, false, null);
+        }
+        // Prefetched pages are queued after the visible ones, nearest first, the page after the
+        // range before the one before it. requestPage ignores indices past either end of the deck.
+        for (int d = 1; d <= ahead; d++) {
+            requestPage(end + d, width, height, false, true, null);
+            requestPage(start - d, width, height, false, true, null);
         }
     }
 
@@ -270,15 +324,16 @@
             return;
         }
         for (int i = start; i <= end; i++) {
-            requestPage(i, width, height, true, state);
+            requestPage(i, width, height, true, false, state);
         }
     }
 
     /**
      * A page whose bitmap has that size and is not dirty, or (unless high) which is already queued
      * at that size, is skipped. A full pending queue refuses the request; the next draw asks again.
-     */
-    private void requestPage(int index, int width, int height, boolean high, Object state) {
+     * A prefetch request is also refused unless more than PREFETCH_RESERVE places are free.
+     */
+    private void requestPage(int index, int width, int height, boolean high, boolean prefetch, Object state) {
         PageSlot slot = slotAt(index);
         // An index out of range, or a zero or negative size, is ignored.
         if (slot == null || width <= 0 || height <= 0) {
@@ -299,6 +354,11 @@
             // A dropped request leaves no queued size behind, so the next draw can ask again.
             // High-priority requests bypass both checks.
             if (!high && this.renderQueue.pendingQueue.remainingCapacity() == 0) {
+                return;
+            }
+            // Prefetching keeps room in the queue for pages that scroll into view next; a refused
+            // prefetch is asked for again on the next draw.
+            if (prefetch && this.renderQueue.pendingQueue.remainingCapacity() <= PREFETCH_RESERVE) {
                 return;
             }
             // Marked inside the lock before submitting, so a concurrent caller sees the page as
